Tiles in the shop search list can show a state that is not their own. When a shop's name or brand image path is missing, binding stops partway: a recycled tile keeps the previous shop's name and follow look, and a new one may not react to taps. Also, when follow is switched on and off again before the list redraws, the tile shows the older of the two states. Each tile should always show its own shop's follow state and stay tappable, with a missing name or image simply left empty, and the latest follow change should win.

A tile in this adapter is made of four things: the profile image, the shortened name, the follow look and the child click targets. Today bindShop handles them in one try block in roughly that order. The catch prints the exception and leaves on the row whatever was set before it. That makes the order matter a great deal, because the parts most likely to fail come first and the parts that matter most to the user come last.

Two lines can fail on ordinary incomplete data. shopName.length( ) is called directly on the result of CommonUtils.getShopName, and imgPath.startsWith("http") directly on the result of CommonUtils.getImagePath. I have not confirmed when those helpers return null, but they are built from optional-looking fields, so a shop lacking them probably can produce it. The icon branch already allows for a missing path, which suggests the data does arrive incomplete.

Take a brand shop whose brand sequence is 7 and whose resolved image path is null, bound into a holder that last showed a followed shop named "ABCDEF". Under the present lines, imgPath.startsWith throws, so setText, the follow styling and the three addOnClickListener calls are all skipped. The tile still reads "ABCDEF" and still looks followed, though neither belongs to shop 7. If the holder is fresh instead, the tile has no name from the data and no registered click targets.

The remedy I prefer is to reorder the work by how dependable it is. Registering the click targets and applying item.isFollow() need nothing from the helpers that can be missing, so they go first. The name follows, and the image comes last. An unexpected exception while loading an image then costs only the image.

Reordering alone does not settle the missing values, because a null name would still stop the bind before the image. So the name is shortened only when it exists, and a null goes to setText, which a TextView displays as empty text. The brand path gets the same condition the icon path already has, and null is handed to Glide. With no placeholder configured on the request, Glide leaves the view empty, which clears the previous shop's picture. For shop 7 the result is its own name, its own follow look, working taps and a blank circle.

I considered wrapping each part in its own try block. That would isolate failures completely, but it multiplies the catch code and still needs a decision about what a failed part should display. Keeping the single try also preserves the existing behaviour that a bind failure is printed and does not crash the list. What remains is that an exception thrown inside the name helper itself would still leave the old name and picture, although the follow state and taps would already be right.

The second problem sits in onBindViewHolder. It looks only at payloads.get(0). RecyclerView gathers every payload sent for a position before the next bind into one list, in the order they were sent. The first element is therefore the oldest request, and any later one is ignored.

Suppose a user follows a shop and unfollows it before the next layout pass, and the screen notifies 10 and then 11. The list is [10, 11]. The present code reads 10 and paints search_front_shop_on with the white label, so the tile says followed after the user has unfollowed. Under the new lines the list is scanned from the end, 11 is found first, and the tile gets search_front_shop_off with the grey label. A single payload, [10] or [11], gives exactly what it gives today.

An alternative for partial updates is to ignore the payload value and read the flag from the item. I decide against it because it would require the sender to have updated the item before notifying, and that still has to be checked in the calling screens. The payload is what says which state is wanted today, so it stays the authority. A full bind continues to use item.isFollow(), so a caller that never updates the item would still see the old state return after scrolling, just as now.

The cast to Integer also goes away. A first payload of another type currently throws a ClassCastException, and outside bindShop's try nothing in this method catches it. Comparing each element with the two known values simply passes over anything else. If no follow payload is in the list, the tile is left alone, which matches what an unknown integer does today. A mixed list such as [5, 11] now applies the 11, where at present the 5 hides it.

The follow look itself is written out four times, two states in the full bind and two in the payload branch, each setting the tile background, label color and icon. Since I need to call it from a new place in bindShop and from the payload path, one applyFollow method taking a boolean is the natural shape. Both routes then cannot drift apart. The values 10 and 11 get names inside the class but keep their numbers, because the code that sends them relies on those.

Two comments stop being true and have to move with the code. The class description lists the binding steps in the old order and does not mention several payloads at once, and the note on Glide receiving null speaks only of the icon path. The catch comment should also explain why the dependable parts run first, so that nobody later moves the image back to the top.

A test should pin down the recycled case: bind a followed shop, then rebind the same holder to an unfollowed brand shop with a null image path, and check the name, the follow background and the click registration. A null name should give empty text with the follow state still applied. For partial binds, [10, 11] must end up off, [11, 10] on, and a list with no follow payload must change nothing. Names of six and seven characters are worth checking too, since the limit remains strictly greater than six.

@@ -1,9 +1,9 @@
 /*
  * Binds shop entries into tiles with a circular image, a shortened name and a follow state, and
  * lets payload notifies switch that state without a full rebind. A full bind runs convert then
- * bindShop, which picks the brand image or the shop icon, styles the tile by the follow flag, and
- * registers the tile, image and name for child clicks. onBindViewHolder handles payloads 10 and 11
- * by restyling only the follow parts.
+ * bindShop, which registers the tile, image and name for child clicks, styles the tile by the
+ * follow flag, sets the name, and last loads the brand image or the shop icon. onBindViewHolder
+ * handles payloads 10 and 11 by restyling only the follow parts; of several, the last one decides.
  */
 package com.renvario.front.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class SearchFrontShopAdapter extends BaseQuickAdapter<SHOP_LIST, BaseViewHolder> {
+
+    /**
+     * Payloads that switch a tile to followed or not followed without a full bind.
+     */
+    private static final int PAYLOAD_FOLLOW_ON = 10;
+    private static final int PAYLOAD_FOLLOW_OFF = 11;
 
     Context context;
     /**
@@ -49,21 +55,31 @@
     }
     protected void bindShop(BaseViewHolder helper, SHOP_LIST item) {
         try {
-            ImageView image = (ImageView) helper.getView(R.id.front_imgprofile);
+            // Clicks and follow state come first, so that a name or image that fails cannot leave
+            // the tile dead or styled for the shop it showed before.
+            helper.addOnClickListener(R.id.front_layout);
+            helper.addOnClickListener(R.id.front_imgprofile);
+            helper.addOnClickListener(R.id.front_tvshop);
+            applyFollow(helper, item.isFollow());
+
             String shopName = CommonUtils.getShopName(item.getShopName(), item.getBrandName());
 
             // Names longer than six characters keep only their first six, e.g. "ABCDEFGH" becomes
-            // "ABCDEF".
-            if(shopName.length( ) > 6){
+            // "ABCDEF". A missing name empties the label.
+            if(shopName != null && shopName.length( ) > 6){
                 shopName = shopName.substring( 0 , 6) ;
             }
+            helper.setText(R.id.front_tvshop, shopName);
+
+            ImageView image = (ImageView) helper.getView(R.id.front_imgprofile);
 
             // A positive brand sequence marks a brand and uses its image pair; otherwise the
-            // shop's icon path is loaded, passed to Glide as it is when null.
+            // shop's icon path is loaded. Either path is passed to Glide as it is when null, which
+            // empties the image.
             if (item.getBrandSeq() > 0) {
 
                 String imgPath = CommonUtils.getImagePath(context, item.getImgPath1(), item.getImgPath3());
-                if (!imgPath.startsWith("http")) {
+                if (imgPath != null && !imgPath.startsWith("http")) {
                     imgPath = ApiUrls.STA1_IMG + imgPath;
                 }
                 GlideApp.with(context).load(imgPath).circleCrop().into(image);
@@ -76,28 +92,9 @@
                 GlideApp.with(context).load(mobPath).circleCrop().into(image);
             }
 
-            helper.setText(R.id.front_tvshop, shopName);
-
-
-            // The follow flag sets the tile background, label color and icon together; the payload
-            // branch repeats the same three settings.
-            if (item.isFollow()) {
-                helper.setBackgroundRes(R.id.front_layout, R.drawable.search_front_shop_on);
-
-                helper.setTextColor(R.id.front_tv, CommonUtils.getColor(context,R.color.white));
-                helper.setBackgroundRes(R.id.front_img, R.drawable.icon_myshop_on);
-            } else {
-                helper.setBackgroundRes(R.id.front_layout, R.drawable.search_front_shop_off);
-                helper.setTextColor(R.id.front_tv, CommonUtils.getColor(context,R.color.c808080));
-                helper.setBackgroundRes(R.id.front_img, R.drawable.icon_myshop_off);
-            }
-            helper.addOnClickListener(R.id.front_layout);
-            helper.addOnClickListener(R.id.front_imgprofile);
-            helper.addOnClickListener(R.id.front_tvshop);
-
         } catch (Exception e) {
             // Any exception during binding is printed, and the fields set before it stay on the
-            // row.
+            // row. That is why the image, the likeliest to fail, is bound last.
             e.printStackTrace();
         }
     }
@@ -108,15 +105,35 @@
             super.onBindViewHolder(holder, positions, payloads);
         } else {
             // 부분 업데이트
-            if ((Integer) payloads.get(0) == 10) {
-                holder.setBackgroundRes(R.id.front_layout, R.drawable.search_front_shop_on);
-                holder.setTextColor(R.id.front_tv, CommonUtils.getColor(context,R.color.white));
-                holder.setBackgroundRes(R.id.front_img, R.drawable.icon_myshop_on);
-            } else if ((Integer) payloads.get(0) == 11) {
-                holder.setBackgroundRes(R.id.front_layout, R.drawable.search_front_shop_off);
-                holder.setTextColor(R.id.front_tv, CommonUtils.getColor(context,R.color.c808080));
-                holder.setBackgroundRes(R.id.front_img, R.drawable.icon_myshop_off);
+            Boolean follow = getPayloadFollow(payloads);
+            if (follow != null) {
+                applyFollow(holder, follow);
             }
         }
     }
+
+    /**
+     * Returns the state asked for by the last follow payload, or null when there is none.
+     * RecyclerView collects the payloads sent before a bind in one list, oldest first.
+     */
+    private Boolean getPayloadFollow(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (Integer.valueOf(PAYLOAD_FOLLOW_ON).equals(payload)) {
+                return true;
+            } else if (Integer.valueOf(PAYLOAD_FOLLOW_OFF).equals(payload)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the tile background, label color and icon together, for full and partial binds alike.
+     */
+    private void applyFollow(BaseViewHolder holder, boolean follow) {
+        holder.setBackgroundRes(R.id.front_layout, follow ? R.drawable.search_front_shop_on : R.drawable.search_front_shop_off);
+        holder.setTextColor(R.id.front_tv, CommonUtils.getColor(context, follow ? R.color.white : R.color.c808080));
+        holder.setBackgroundRes(R.id.front_img, follow ? R.drawable.icon_myshop_on : R.drawable.icon_myshop_off);
+    }
 }
